The lock menu's rules for when "force release" applies are written more awkwardly than they need to be. The popup builder re-tests `minimalActions` inside a branch where it is already known to be false, and a comment has to explain why. The enable/disable logic is an if/else whose two arms differ only in a boolean literal. Both should read as the rule they express, with behaviour unchanged.

In `getPopupMenuImpl` the whole body that adds items sits inside `if(!minimalActions)`. Inside that block the force-release item is guarded by `(selectedItems.size() > 0) && (!minimalActions)`. The second half can never be false there, and the comment above it admits this: "minimalActions is always false inside this branch". So a reader has to parse a compound condition only to learn that half of it is dead. Further down, `updateActionStates` computes one boolean through an if/else. It calls `lockForceReleaseAction.setEnabled(false)` in one arm and `setEnabled(true)` in the other. That is eight lines for one assignment, and the decision is spread across branches instead of being named.

The fix is to state each rule once. In the popup builder, the condition becomes `!selectedItems.isEmpty()` and the comment that excuses the redundant test goes away. The comment saying force release is added for any non-empty selection stays, because it is still accurate. In `updateActionStates`, I compute a local `canForceRelease` as `!selectedItems.isEmpty() && (selectedItems.iterator().next() != null)` and pass it straight to `setEnabled`. I considered sharing one helper between the two places. However, the popup adds the item for any non-empty selection, while the enable rule also rejects a null first element. Merging them would change what the popup shows, so they stay separate on purpose.

Edge cases. `isEmpty()` is exactly `size() == 0` for a `Set`, so an empty selection behaves as before. The short-circuit order is kept, so `iterator().next()` still runs only on a non-empty set and cannot throw `NoSuchElementException`. The negation of `size()==0 || next()==null` is `!isEmpty() && next()!=null` by De Morgan, so the enabled state matches the old branches for every input. The comment above the check mentioned "the size test". I reword it to "the emptiness test" so it still describes the code. Nothing else in the file depends on these two spots. Callers that pass `false` for `minimalActions` get the same popup as today.

Two examples. For a selection holding one lock object with `minimalActions` false, the old popup test is `1 > 0 && true`, which is true. The new test is `!false`, which is also true, so the separator and force-release item are added. `updateActionStates` used to take the else arm and enable the action. Now `canForceRelease` is `true && true`, which enables it. For a set containing only `null`, the popup adds the item in both versions, since the size is 1. The old enable logic took the first arm and disabled the action. The new expression is `true && false`, so the action is disabled as well.

A test should cover an empty set, a set with only a null element, and a set with two lock objects. It should assert `lockForceReleaseAction.isEnabled()` after `updateActionStates`. It should also assert that the popup contains the force-release item only for non-empty selections and is empty when `minimalActions` is true.

@@ -103,9 +103,8 @@
           allTasksMenu.setIcon(RBResourceManager.getImageResource("blankIcon.gif"));
           menu.add(allTasksMenu);
           
-          // minimalActions is always false inside this branch, so only the selection size decides.
           // Force release is added for any non-empty selection.
-          if((selectedItems.size() > 0) && (!minimalActions))
+          if(!selectedItems.isEmpty())
           {
               menu.addSeparator();
               menu.add(lockForceReleaseActionItem);
@@ -183,17 +182,11 @@
         updateActions(selectedItems, tcon);
         updateMenuActionState(tcon);
         
-        // The size test comes first so next() is never called on an empty set. An empty selection
-        // or a null first element disables force release. Any other selection enables it,
-        // including several items.
-        if( (selectedItems.size() == 0) || (selectedItems.iterator().next() == null) )
-        {
-            lockForceReleaseAction.setEnabled(false);
-        }
-        else
-        {
-            lockForceReleaseAction.setEnabled(true);
-        }
+        // The emptiness test comes first so next() is never called on an empty set. An empty
+        // selection or a null first element disables force release. Any other selection enables
+        // it, including several items.
+        boolean canForceRelease = !selectedItems.isEmpty() && (selectedItems.iterator().next() != null);
+        lockForceReleaseAction.setEnabled(canForceRelease);
     }
 
     /**
